Some everyday request calls drop out of our own request type partway through a chain. Loading from a Bitmap, Drawable, File or byte array, setting a square size with a single number, and the fit-center, circle-crop and fallback calls all hand back Glide's plain RequestBuilder. Their close relatives keep GlideRequest. A caller who needs GlideRequest afterwards must cast or reorder the chain. These calls should keep GlideRequest with the same transcode type, and the images they produce must not change. The class description should also stop claiming that every call is covered.

The purpose of GlideRequest is stated in its header: a chain of configuration calls should keep returning GlideRequest with the same transcode type. That only holds for methods the class overrides, because the return type a caller sees comes from the declaration the compiler finds. Where there is no override, the inherited declaration wins and the expression becomes a RequestBuilder. The header says "every chained configuration call", and this is not true today.

The gaps are easy to run into because they sit next to calls that work. load(String) returns GlideRequest, but load with a File, Bitmap, Drawable or byte array does not. The two-argument override keeps the type, while the single-argument form for a square loses it. centerInside keeps it, but circleCrop and fitCenter do not. Both forms of error keep it, but neither form of fallback does. Nobody writing a chain would guess where that line falls.

Take a GlideRequest<Drawable> called request. Today request.override(200, 200) can be assigned to a GlideRequest<Drawable> variable, but request.override(200) cannot: its static type is RequestBuilder<Drawable> and the assignment is a compile error. With an override for the single-argument form, the same line compiles. The configured size is still whatever the base method makes of 200, since the new method only passes size along to super.override(size).

Loading a file shows the same thing. With a File called photo, request.load(photo) is typed as RequestBuilder<Drawable> today, so a helper that takes GlideRequest<Drawable> rejects it unless the caller casts. Afterwards the expression is a GlideRequest<Drawable> and goes straight in. The model handed to Glide is the same File in both cases. The problem is purely one of compile-time typing, not of a wrong image being shown.

The fix follows the pattern the class already has: an override that delegates to super with the same argument and casts the result. The cast is safe for the reason the header gives, namely that base methods return this builder or a clone of it and a clone keeps its runtime class. I expect that to cover the load overloads too, even if the base class applies extra options for in-memory models, because those steps also return the builder or a clone. A small test per overload is worth having to confirm it.

One alternative is to have callers push such models through a load that takes a plain Object. That keeps the type, but it picks a different base method, and I believe Glide's Bitmap, Drawable and byte array overloads set caching defaults the general one does not. Sending them that way could change behaviour quietly. Calling the matching super overload each time avoids the question, because the same base code runs as before. Casting at call sites also works, but it spreads an unchecked assumption that this class exists to hold in one place.

Compatibility is straightforward. A GlideRequest is a RequestBuilder, so code that stores one of these results in a RequestBuilder variable still compiles, and an explicit cast to GlideRequest becomes redundant but harmless. Overload resolution should not shift either, since the inherited methods were already candidates with the same parameter types. The one theoretical break is a subclass that overrides one of these methods with the wider return type. I think that is unlikely here, but a quick search for subclasses is worthwhile.

Null handling stays with the base class. The reference parameters of the load overloads and of the Drawable fallback are marked Nullable, like the neighbouring load(String) and error(Drawable), and the value goes on untouched. The integer fallback carries DrawableRes so lint can check resource ids. All of the new methods carry CheckResult, which matters because a call may return a clone, and dropping the result would then lose the setting.

The header needs correcting as well. Glide's builder has further configuration calls beyond these, so I would rather not replace one overstatement with another. The description should say that the overridden calls keep the type, and that anything else still works but is typed as RequestBuilder. That tells the next person who hits a gap both why it happens and where to close it. I am keeping the set to direct counterparts of calls already covered instead of mirroring the whole library.

A test should pin down the static type, since that is what is broken. A chain assigned to GlideRequest<Drawable> that goes through each of the four loads, the single-number size, both fallbacks, fitCenter and circleCrop fails to compile today and should compile afterwards. Running it also exercises every cast. It is worth building one such chain from a request with automatic cloning switched on, so the returned object is a clone and not the receiver. Comparing override(200) with override(200, 200) for equal width and height would confirm the single-number form still means a square.

@@ -1,6 +1,7 @@
 /*
- * Extends Glide's request builder so every chained configuration call keeps returning GlideRequest
- * with the same transcode type, letting callers mix option, load and listener calls in one chain.
+ * Extends Glide's request builder so the configuration calls overridden here keep returning
+ * GlideRequest with the same transcode type, letting callers mix option, load and listener calls
+ * in one chain. A call without an override still works but is typed as a plain RequestBuilder.
  * Each override delegates to RequestBuilder and casts the result. The base methods return this
  * builder or a clone of it, and a clone keeps the runtime class. Instances come from
  * GlideRequests.as or from the copy constructor. The type parameter is the decoded result handed
@@ -110,6 +111,34 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -142,6 +171,13 @@
     @Override
     public GlideRequest<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (GlideRequest<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @CheckResult
@@ -277,6 +313,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
@@ -312,6 +355,27 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder and its options so a configured request can serve as a template
